When the close-confirm preference is turned off, a partial close under the threshold is sent without checking whether another close request is still running, so a quick second tap can submit the same close twice. The confirm dialog callbacks already refuse in that situation. A partial close should be refused while a request is in flight in every path, before any further confirm appears, and a flag that was never set should count as no request running. The threshold confirm should also behave identically with the preference on or off, rather than depending on two hand-kept copies of the same rules.

The tradeInProgress flag is meant to stop one partial close from being sent while another is running. The request closure sets it to true, and both completion paths given to viewModel.request set it back to false. The flag only helps where somebody reads it before sending, so the question is which paths do that.

With the close-confirm preference on, the callback of ClosePositionConfirmDialog reads the flag first and returns if it is true. The threshold dialog that may follow reads it again in its own callback. With the preference off, the else branch computes realPrice, asks isOverThreshold and, for an amount that is not over, calls function() directly. Nothing on that route looks at tradeInProgress.

That is the path where the check matters most, because no dialog stands between the tap and the order. Take a PLAN close with price "100" and inputCount "5", an amount that is not over the threshold, the preference off, and the flag already true from a first tap. Today isOverThreshold returns false, function() runs, and a second request goes out for the same position. With the check made on entry, invoke returns before it looks at the threshold, and only the first request exists.

The cause is duplication. The threshold step is written out in full twice, once inside the dialog callback and once in the else branch: the choice of realPrice, the second confirm, the guard in its callback, setConfirmEnabled and the final send. The only piece that differs is the in-flight check that precedes the step, and it is easy to miss that one copy lacks it. Adding one line to the else branch would fix the symptom but leave both copies free to drift again.

So I move the threshold step into one private function, confirmThreshold, which both paths call. It takes the type, the price, the entered amount and the closure that sends. It keeps the existing rule that EXECUTE orders are measured against getLastPrice() and every other type against the price argument. An amount that is not over goes out at once. An amount that is over opens the same dialog with the same text, and its callback still checks the flag, stores the setting and sends, in that order.

I considered putting the in-flight check inside confirmThreshold as well, so that callers could not forget it. The dialog callback argues against that: it has to check before it stores the not-show-again choice, because today a refused confirm leaves KEY_CLOSE_CONFIRM untouched. If the check moved behind the save, a tap during a running request would change the preference without sending anything. So the check stays at the start of each path, and the comment on confirmThreshold says that callers make it first.

The check itself becomes a small function, isTradeInProgress, used at all three points. The present callbacks read value!!, which throws if the LiveData has never held a value. Copying that into the else branch could make a route crash that never reads the flag today, so I compare with true instead. An unset flag then means that no request is running, which is the natural reading, and the two dialog callbacks get the same tolerance.

There is also a timing gap in how the flag is raised. postValue(true) only queues the update on the main thread, so value still holds the old state when function() returns. If two clicks are already queued, for example because the main thread was busy, the second one can read false before the update is delivered. Since the direct path now relies on this read, I assign value directly, which takes effect before the request is started.

Assigning value requires the main thread. The closure runs either from a dialog callback or directly from invoke, and invoke is itself a confirm callback: the close-part dialog takes a ClosePositionLambda as its onConfirm. That makes the main thread the expected caller, though any caller that invokes it from a worker thread would have to be ruled out. The two places that clear the flag keep postValue(false), because they run inside the request machinery and I do not want to assume which thread that is.

One visible consequence concerns large amounts with the preference off. Take an EXECUTE close with inputCount "5" that isOverThreshold reports as over at the last price. While the flag is true, today the threshold dialog opens and its confirm then does nothing, because the callback returns early. Afterwards no dialog opens at all. When the flag is false, the same input opens the dialog as before, and confirming it stores the setting and sends once.

The check inside the threshold callback has to remain even though every path now checks earlier. The dialog can stay open for any length of time, and another close may start meanwhile. The earlier check only describes the moment when the step began, so dropping the later one would reopen the double submission for large amounts.

Passing the closure around needs a small type adjustment. function currently takes its return type from whatever viewModel.request returns, and a function value with some other return type cannot be handed to a parameter of type () -> Unit. Declaring function as () -> Unit discards that result, which neither path uses. The alternative, wrapping it in another lambda at both call sites, would only add noise.

The constructor and the signature of invoke stay as they are, so the click listener that builds ClosePositionLambda(positionsFragment, position) needs no change. Some comments do need care. The header says that only confirm callbacks return early, and the two notes beside postValue(false) speak only of re-enabling those callbacks. All three should also cover the path without a dialog.

Tests should cover the preference in both states. With it off and the flag true, neither a request nor a threshold dialog may appear; with the flag false or unset, an amount that is not over the threshold must produce exactly one request. Two calls made back to back, without letting the main looper run in between, should still give one request, which pins the direct assignment. With the preference on, ticking not-show-again while the flag is true must leave the stored preference alone. A last case should confirm that EXECUTE uses the last price and PLAN the given price.

@@ -4,7 +4,8 @@
  * true, a ClosePositionConfirmDialog first shows price, quantity and hint. In every path, an
  * amount the view model reports as over its threshold needs a second confirm before sending. The
  * tradeInProgress flag links these: the request sets it true, its completion paths set it false,
- * and confirm callbacks return early while it is true.
+ * and while it is true the confirm callbacks return early, as does invoke itself when the stored
+ * preference is false.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -25,6 +26,13 @@
     private val fragment: PositionsFragment,
     private val wrap: PositionWrap
 ) : (OrderType2, String, Double, String, String) -> Unit {
+    // 防抖
+    // A flag that has never been set counts as no request running.
+    private fun isTradeInProgress(): Boolean {
+        val viewModel = fragment.viewModel as SwapContractViewModel
+        return viewModel.tradeInProgress.value == true
+    }
+
     override fun invoke(
         type: OrderType2,
         price: String,
@@ -33,12 +41,14 @@
         hint: String
     ) {
         // 部分平仓请求
-        val function = {
+        val function: () -> Unit = {
             val viewModel = fragment.viewModel as SwapContractViewModel
             val instrument = wrap.position.mInstrument
             val positionId = wrap.position.mId
             val expGold = wrap.isExpGold
-            viewModel.tradeInProgress.postValue(true)
+            // Set directly rather than posted, so a second tap that is already queued on the main
+            // thread sees it.
+            viewModel.tradeInProgress.value = true
             val json = JSONObject().apply {
                 // Example: a PLAN close of 2.0 at price "100" sends closeNum 2.0, positionType
                 // from type.type and orderPrice "100"; other types omit orderPrice, so price only
@@ -52,7 +62,7 @@
             val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
             viewModel.request({
                 // The first lambda given to request also clears the flag, so that path does not
-                // leave the confirm callbacks locked out.
+                // leave later partial closes locked out, with or without the confirm dialog.
                 viewModel.tradeInProgress.postValue(false)
             }) {
                 // The branches differ only in the leading boolean, which carries wrap.isExpGold;
@@ -63,8 +73,8 @@
                 } else {
                     ClosePartOrderContinuation(false, instrument, positionId, body, type, viewModel)(this)
                 }
-                // Cleared before the result is returned, re-enabling the guarded confirm
-                // callbacks.
+                // Cleared before the result is returned, so that the next partial close is let
+                // through in every path.
                 viewModel.tradeInProgress.postValue(false)
                 result
             }
@@ -96,52 +106,51 @@
                 quantity,
                 hint
             ) { notShowAgain ->
-                val viewModel = fragment.viewModel as SwapContractViewModel
                 // 防抖
-                if (viewModel.tradeInProgress.value!!) return@ClosePositionConfirmDialog
+                if (isTradeInProgress()) return@ClosePositionConfirmDialog
                 // 是否不再提示并保存
                 if (notShowAgain) {
                     // Stores the negation, so ticking the box writes false and later calls take
                     // the else branch.
                     SpUtils.sp.edit().putBoolean(SpUtils.KEY_CLOSE_CONFIRM, !notShowAgain).apply()
                 }
-                // EXECUTE orders check the threshold against the last price, other types against
-                // the price argument.
-                val realPrice = if (type == OrderType2.EXECUTE) viewModel.getLastPrice() else price
-                if (viewModel.isOverThreshold(inputCount, realPrice)) {
-                    fragment.requireContext().showNotShowCheckBoxConfirmDialog(
-                        fragment.requireContext().getString(R.string.mc_sdk_threshold_confirm),
-                        null
-                    ) {
-                        val viewModel = fragment.viewModel as SwapContractViewModel
-                        // 防抖
-                        if (viewModel.tradeInProgress.value!!) return@showNotShowCheckBoxConfirmDialog
-                        SpUtils.setConfirmEnabled(!it)
-                        function()
-                    }
-                } else {
-                    function()
-                }
+                confirmThreshold(type, price, inputCount, function)
             }
             dialog.ᵔ = popupInfo
             dialog.ˑ()
         } else {
-            // Same threshold gate, reached when close confirmation is turned off.
-            val realPrice = if (type == OrderType2.EXECUTE) (fragment.viewModel as SwapContractViewModel).getLastPrice() else price
-            if ((fragment.viewModel as SwapContractViewModel).isOverThreshold(inputCount, realPrice)) {
-                fragment.requireContext().showNotShowCheckBoxConfirmDialog(
-                    fragment.requireContext().getString(R.string.mc_sdk_threshold_confirm),
-                    null
-                ) {
-                    val viewModel = fragment.viewModel as SwapContractViewModel
-                    // 防抖
-                    if (viewModel.tradeInProgress.value!!) return@showNotShowCheckBoxConfirmDialog
-                    SpUtils.setConfirmEnabled(!it)
-                    function()
-                }
-            } else {
-                function()
-            }
+            // Close confirmation is turned off, so no callback has checked the flag yet.
+            if (isTradeInProgress()) return
+            confirmThreshold(type, price, inputCount, function)
+        }
+    }
+
+    // Last step of every path: an amount the view model reports as over its threshold needs a
+    // second confirm, any other amount is sent at once. Callers check isTradeInProgress first; the
+    // second confirm checks it again, because another request may have started while it was open.
+    private fun confirmThreshold(
+        type: OrderType2,
+        price: String,
+        inputCount: String,
+        send: () -> Unit
+    ) {
+        val viewModel = fragment.viewModel as SwapContractViewModel
+        // EXECUTE orders check the threshold against the last price, other types against the
+        // price argument.
+        val realPrice = if (type == OrderType2.EXECUTE) viewModel.getLastPrice() else price
+        if (!viewModel.isOverThreshold(inputCount, realPrice)) {
+            send()
+            return
+        }
+        val context = fragment.requireContext()
+        context.showNotShowCheckBoxConfirmDialog(
+            context.getString(R.string.mc_sdk_threshold_confirm),
+            null
+        ) { notShowAgain ->
+            // 防抖
+            if (isTradeInProgress()) return@showNotShowCheckBoxConfirmDialog
+            SpUtils.setConfirmEnabled(!notShowAgain)
+            send()
         }
     }
 }
